In the photo review detail pager, the page count is the total number of photos, but reviews load in batches, so a user can reach a page whose review has not arrived. That page is blank yet still tappable, loading can stop before reaching it, and when its review does arrive, the like bar keeps the previous review's state.

Such pages should show a loading placeholder for photo and details, with no tap action or expand icon, and a short message when no reviews remain to load. Loading should continue until the focused page is covered, and like state should match its review.

HorizontalPager takes its page count from totalPhotoCount, while the images come from reviewItems, which holds only the reviews loaded so far. The two numbers differ for as long as batches remain, so the pager offers pages that have no data behind them. The present code handles this only by falling back to an empty image URL, and that leaves several gaps around one situation: the focused page exists, but its review does not yet.

The first gap is what the user sees. For an unloaded page, reviewItems.getOrNull(page) is null, so AsyncImage receives an empty string and draws nothing on the dark background. The detail section is skipped as well, because the review is null. Nothing tells the user that content is on its way. The expand icon is still drawn over the blank square, and a tap still calls viewModel.onClickImage(reviewItems, page) with an index that lies outside the list it is given.

The second gap is loading. The check for more reviews runs inside a collector of snapshotFlow { pagerState.currentPage }, so it runs only when the page changes. If a request is pending at that moment, loadJob is non-null and the check is skipped. Nothing repeats it when the request finishes, even if the focused page is still beyond the end of the longer list.

Suppose the pager opens at index 60 of 100 photos with 20 reviews loaded, and batches hold 20. The condition page + 1 > size - 5 gives 61 > 15, so one request starts and the list grows to 40. The page has not changed, so no further request starts and page 60 stays blank until the user swipes. With the new behaviour, the growth to 40 triggers the check again: 61 > 35 loads up to 60, 61 > 55 loads up to 80, and 61 > 75 is false, so loading stops with page 60 covered.

The third gap is the like state. The same collector copies isLiked and likeCount into focusReviewLiked and focusReviewLikeCount, but only if the review is already there when the page changes. Take 20 loaded reviews and a user who swipes from page 19 to page 20 while a request is running. At page 20 the review is null, so the copy is skipped and the state still holds the values of page 19. When the list grows to 40, the photo and text of page 20 appear through recomposition, but the like bar still shows page 19's flag and count. This is the worst of the three gaps, because it shows wrong data rather than missing data.

The last two have one cause: the collector reacts to page changes and never to the arrival of reviews. I therefore want effects that observe the list as well as the page. I hold reviewItems in rememberUpdatedState, because the effects are keyed on pagerState and would otherwise keep the list from the composition that launched them. Reading that state inside snapshotFlow makes each new list observable, without assuming anything about how the view model stores its values.

I considered capping the pager at reviewItems.size, which would remove the unloaded pages altogether. That would work against the right arrow, which is hidden on totalPhotoCount - 1, and the pager could not open at an index beyond the loaded reviews. Keying a single LaunchedEffect on both the page and the list size is also tempting, but then listener.onFocusIndex would fire again for every batch, and the listener should hear about a page only when it gains focus. Separate effects keep that notification tied to page changes.

The load check moves into requestMoreReviews, since two effects now need it. Its condition is the existing one turned into early returns: page + 1 <= loadedCount - 5 is the exact negation of the old comparison, and the loadJob, hasNextPage and nextKey checks stay. In the page effect it is called at the same point as before, after currentIndex is stored and before onFocusIndex, so the order the listener observes is kept.

The arrival effect needs some care. The list probably grows while the coroutine in loadJob is still finishing, and the view model probably clears loadJob near the end of that work. Checking immediately would then find a non-null job and skip the request. So the effect first joins loadJob and only then calls requestMoreReviews. Cancelling that wait through collectLatest does not cancel the load, because the load runs in viewModelScope. I drop the first size emission, since the page effect already covers the initial state. A response that adds nothing causes no emission, so the chain cannot spin.

For the like state, I observe a pair of the current page and whether its review is present. It changes when the page changes and when the missing review arrives, and at no other time. I do not want to copy the like values on every list growth, because a like the user has just toggled might live only in the focus state until the server answers, and an unrelated batch would then overwrite it. In the example above, the pair goes from (20, false) to (20, true), and the copy happens exactly once, on arrival.

The placeholder must also be honest when nothing more will come. If totalPhotoCount is larger than the number of reviews the server returns, a progress indicator would turn forever. I keep hasNextPage in a composable state, refreshed once no request is running after a page change or a list growth. While it is true, the photo area shows a progress indicator and the details show grey bars; when it is false, the photo area shows a short message and the bars are left out. The photo placeholder uses the same square aspect ratio as a real photo, so the layout below does not jump when the review arrives.

One limit remains. If a request fails and the list does not grow, the indicator stays until the next page change triggers another check, and that retry depends on the view model having cleared loadJob. An automatic retry here could hammer a failing server, so I leave that alone. A loaded item whose review is null also keeps its present behaviour: its photo is shown and the detail section stays empty.

ReviewDetailContent and ObservePagerEffects are both called from other classes, with five arguments and one argument respectively besides the composer values. Their signatures therefore stay as they are, and the new state lives inside ReviewDetailContent. The placeholders are private composables of the screen, and their condition for the details also requires currentIndex to be below totalPhotoCount, so that an empty pager does not show grey bars.

A test should drive the content with a fake view model. With 20 reviews, a total of 60 and the pager moved to page 20, it should find the progress indicator, no expand icon, and no onClickImage call after a tap. After the list grows to 40, it should find the focus like values equal to those of the review at index 20, and onFocusIndex called once for that page. A second case should open at index 60 of 100 and expect requests until 80 reviews are loaded, then none. A third should set hasNextPage to false with a short list and expect the message instead of the indicator.

@@ -6,7 +6,7 @@
  * focused index to the listener. Effects travel the other way, from viewModel.effectFlow into
  * ObservePagerEffects, which scrolls the pager or opens the image viewer. MainContent puts a top
  * bar with the page indicator and close icon above the content, plus an optional gesture-hint
- * overlay.
+ * overlay. A page the pager reaches before its review has loaded shows a placeholder instead.
  */
 package app.compose
 
@@ -22,11 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import analytics.payback.PaybackComponent
 import app.base.ui.BaseComposeScreen
@@ -49,6 +59,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
@@ -120,7 +131,29 @@
     }
 
     /**
+     * 주어진 페이지가 불러온 목록의 끝에 가까우면 다음 리뷰 목록을 요청합니다.
+     *
+     * @param page Int - 현재 포커스된 페이지 인덱스입니다.
+     */
+    private fun requestMoreReviews(page: Int) {
+        val loadedCount = viewModel.uiState.photoReviews.value(viewModel).size
+        // 목록 끝에서 5개 이내로 다가오면 다음 페이지를 불러옵니다.
+        // With 20 loaded reviews, page 14 gives 15 <= 15 and returns here. Page 15 gives 16 <= 15,
+        // which is false, and goes on to load.
+        if (page + 1 <= loadedCount - 5) return
+        // These checks stop a second request while one is pending or when nothing remains.
+        if (viewModel.loadJob != null || !viewModel.hasNextPage) return
+        val nextKey = viewModel.nextKey ?: return
+        // The job is kept in loadJob so that later checks skip loading while it is non-null. It
+        // runs in viewModelScope, so it outlives the composable that asked for it.
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.fetchPhotoReviews(nextKey)
+        }
+    }
+
+    /**
      * 리뷰 상세 콘텐츠를 구성하는 Composable 함수입니다.
+     * 아직 불러오지 않은 리뷰의 페이지에는 자리 표시 화면을 보여 줍니다.
      *
      * @param userKeyId String - 리뷰 작성자가 본인인지 비교하는 데 사용됩니다.
      * @param reviewItems List<PhotoReviewBean> - 표시할 리뷰 아이템 목록입니다.
@@ -142,6 +175,13 @@
         val pagerState = rememberPagerState(initialPage = currentIndex)
         ObservePagerEffects(pagerState = pagerState)
 
+        // The effects below are launched once per pagerState, so they read the list through this
+        // state to see the reviews that arrive later.
+        val latestReviews by rememberUpdatedState(reviewItems)
+        // Tells a page that is still loading from one whose review will never come. It is
+        // refreshed whenever a request has finished.
+        var hasMoreReviews by remember { mutableStateOf(viewModel.hasNextPage) }
+
         // snapshotFlow emits each time the pager's currentPage changes, and that includes swipes
         // as well as effect-driven scrolls.
         LaunchedEffect(pagerState) {
@@ -151,32 +191,44 @@
                 // Storing the page in currentIndex makes the indicator and the detail section
                 // below the pager follow the swipe.
                 viewModel.updateState(uiState.currentIndex) { page }
-                // 목록 끝에서 5개 이내로 다가오면 다음 페이지를 불러옵니다.
-                if (page + 1 > uiState.photoReviews.value(viewModel).size - 5 && viewModel.loadJob == null && viewModel.hasNextPage) {
-                    // With 20 loaded reviews, page 15 gives 16 > 15 and triggers a load. Page 14
-                    // gives 15 > 15, which is false. The loadJob and hasNextPage checks stop a
-                    // second request while one is pending or when nothing remains.
-                    val nextKey = viewModel.nextKey
-                    if (nextKey != null) {
-                        // The job is kept in loadJob so that later page changes skip loading while
-                        // it is non-null. It runs in viewModelScope, so it outlives this
-                        // composable.
-                        viewModel.loadJob = viewModel.viewModelScope.launch {
-                            viewModel.fetchPhotoReviews(nextKey)
-                        }
-                    }
-                }
+                requestMoreReviews(page)
                 // The listener hears about every focused page, whether the review there is loaded
                 // or not.
                 listener.onFocusIndex(pagerState.currentPage)
-                val review = uiState.photoReviews.value(viewModel).getOrNull(page)?.review
-                // Runs only when the review at the focused page exists, and review!! relies on that
-                // check. It syncs the like flag and count into state.
-                if (!arrayOf(review).contains(null)) {
-                    review!!
+                // A page change cancels only this wait, not the request itself.
+                viewModel.loadJob?.join()
+                hasMoreReviews = viewModel.hasNextPage
+            }
+        }
+
+        // One batch may not be enough to reach the focused page, so the check is repeated each
+        // time the list changes size. The first size is dropped because the effect above already
+        // covers it.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { latestReviews.size }.drop(1).collectLatest {
+                // The request that delivered these reviews may still be finishing, and a new one
+                // is skipped while loadJob is non-null.
+                viewModel.loadJob?.join()
+                requestMoreReviews(pagerState.currentPage)
+                // If the new request adds reviews, this block restarts with the new size.
+                viewModel.loadJob?.join()
+                hasMoreReviews = viewModel.hasNextPage
+            }
+        }
+
+        // Syncs the like flag and count of the focused review into state. The pair changes with
+        // the page and also when the review of an already focused page arrives. Other list growth
+        // leaves it equal, so a like toggled in the meantime is not overwritten.
+        LaunchedEffect(pagerState) {
+            snapshotFlow {
+                val page = pagerState.currentPage
+                page to (latestReviews.getOrNull(page)?.review != null)
+            }.collectLatest { (page, isLoaded) ->
+                val state = viewModel.uiState
+                val review = state.photoReviews.value(viewModel).getOrNull(page)?.review
+                if (isLoaded && review != null) {
                     val isLiked = review.isLiked
                     val likeCount = review.likeCount
-                    val state = viewModel.uiState
                     viewModel.updateState(state.focusReviewLiked) { isLiked }
                     viewModel.updateState(state.focusReviewLikeCount) { likeCount }
                 }
@@ -193,21 +245,26 @@
         ) {
             Box {
                 // The page count comes from totalPhotoCount, not from the loaded list. Pages past
-                // the end of reviewItems get an empty URL through getOrNull.
+                // the end of reviewItems get a placeholder, which cannot be tapped.
                 HorizontalPager(count = totalPhotoCount, state = pagerState) { page ->
-                    val imageUrl = reviewItems.getOrNull(page)?.imageUrl ?: ""
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .noRippleClickable {
-                                // The whole list and the tapped page index go to the view model.
-                                viewModel.onClickImage(reviewItems, page)
-                            },
-                        contentScale = ContentScale.Crop
-                    )
+                    val item = reviewItems.getOrNull(page)
+                    if (item == null) {
+                        PendingReviewPhoto(isLoading = hasMoreReviews)
+                    } else {
+                        AsyncImage(
+                            model = item.imageUrl ?: "",
+                            contentDescription = "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                                .noRippleClickable {
+                                    // The whole list and the tapped page index go to the view
+                                    // model.
+                                    viewModel.onClickImage(reviewItems, page)
+                                },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
                 // The left arrow is hidden on the first page.
                 if (pagerState.currentPage != 0) {
@@ -232,14 +289,23 @@
                             .clickable { viewModel.onClickNext(pagerState.currentPage) }
                     )
                 }
-                // The expand icon has no click handler of its own.
-                Image(
-                    painter = painterResource(R.drawable.ic_photo_expand),
-                    contentDescription = "expand Button",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(20.dp)
-                )
+                // The expand icon has no click handler of its own. It is hidden while the page has
+                // no photo to expand.
+                if (pagerState.currentPage < reviewItems.size) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_photo_expand),
+                        contentDescription = "expand Button",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(20.dp)
+                    )
+                }
+            }
+
+            // Grey bars stand in for the details until the focused review arrives. They are left
+            // out when no more reviews can be loaded.
+            if (currentIndex in reviewItems.size until totalPhotoCount && hasMoreReviews) {
+                PendingReviewDetails()
             }
 
             // The details come from the currentIndex parameter, not from pagerState, so they
@@ -321,6 +387,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 아직 불러오지 않은 리뷰의 사진 자리에 표시하는 Composable 함수입니다.
+     *
+     * @param isLoading Boolean - true이면 진행 표시를, false이면 안내 문구를 보여 줍니다.
+     */
+    @Composable
+    private fun PendingReviewPhoto(isLoading: Boolean) {
+        // The square matches a loaded photo, so the layout does not jump when the review arrives.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(Color(0xFF2E3338)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
+            } else {
+                Text(
+                    text = "리뷰를 불러올 수 없습니다.",
+                    color = Color(0xFF9A9FA5),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * 아직 불러오지 않은 리뷰의 상세 정보 자리에 표시하는 Composable 함수입니다.
+     */
+    @Composable
+    private fun PendingReviewDetails() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 60.dp)
+        ) {
+            // One bar for the author, one for the size summary and three for the review text.
+            PlaceholderBar(widthFraction = 0.35f, topSpace = 20.dp)
+            PlaceholderBar(widthFraction = 0.6f, topSpace = 12.dp)
+            PlaceholderBar(widthFraction = 1f, topSpace = 24.dp)
+            PlaceholderBar(widthFraction = 1f, topSpace = 8.dp)
+            PlaceholderBar(widthFraction = 0.7f, topSpace = 8.dp)
+        }
+    }
+
+    /**
+     * 텍스트 한 줄을 대신하는 회색 막대를 그리는 Composable 함수입니다.
+     *
+     * @param widthFraction Float - 전체 너비에 대한 막대 너비의 비율입니다.
+     * @param topSpace Dp - 막대 위쪽 여백입니다.
+     */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, topSpace: Dp) {
+        // The padding comes before the height, so it adds to the 14dp bar instead of shrinking it.
+        Box(
+            Modifier
+                .padding(top = topSpace)
+                .fillMaxWidth(widthFraction)
+                .height(14.dp)
+                .background(Color(0xFF2E3338), RoundedCornerShape(4.dp))
+        )
     }
 
     @Composable
